The first time someone taps the camera option on Android 6 or later without the camera and storage permissions, the app shows the system permission prompt. After they grant both, nothing happens and they have to open the photo chooser and tap the camera again. If they deny, there is no feedback at all. The camera should open right after both are granted, and a denial should say why no photo can be taken.

On API 23 and above, camera() checks CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with request code PHOTO and returns without starting the capture intent. The activity never reacts to the permission result, so the system dialog's outcome is simply lost. A user who grants both sees the dialog close and the screen unchanged. A user who denies gets no message. Either way the tap that asked for a photo produces nothing, which is confusing on the first use of the screen.

The natural fix is to override onRequestPermissionsResult and act when the request code is PHOTO. I will call camera() again rather than building the capture intent a second time in the callback. camera() already deletes any stale water.jpg, sets path, re-checks both permissions and starts the intent with PHOTO. Reusing it means the later onActivityResult branch sees exactly the same state as a normal capture. When both permissions are now granted, the re-check inside camera() passes and it goes straight to startActivityForResult, so there is no risk of looping back into another permission request. I will call super first, since BaseActivity or the support library probably relies on seeing permission results.

Edge cases: when the request is interrupted, the system delivers an empty grantResults array. That is neither a grant nor a clear denial, so I return quietly instead of toasting. Any non-granted entry counts as a denial and shows a short Toast explaining that camera or storage permission is missing, in the same style as the other Toast messages here. Bimp.tempSelectBitmap is a static list and can change between the original tap and the callback, so I re-check the size against 10 before calling camera(). This matches the guard onActivityResult applies to captured photos. Results with other request codes are ignored, so any other permission flow the base class runs is unaffected.

The Javadoc on camera() says it only requests permissions and does not open the camera. That stays true of camera() itself, but it no longer describes what happens to the user's tap. I will update it to mention that the permission result opens the camera once both permissions are granted.

Example: fresh install, no permissions. The user taps the camera option and grants both. Today grantResults is two PERMISSION_GRANTED values and nothing happens; afterwards camera() runs and the capture screen opens. If the user denies storage, grantResults holds one granted and one denied value. Today that is silent; afterwards a toast appears and the camera stays closed. A test should cover a full grant that launches the capture intent, a partial denial that shows the toast, and an empty result that does neither.

@@ -782,8 +782,9 @@
 
     /**
      * Reuses a single file in the external storage root, deleting it first so an old capture is
-     * never read back. On API 23 and up, if camera or storage permission is missing, it only
-     * requests them with code PHOTO and does not open the camera.
+     * never read back. On API 23 and up, if camera or storage permission is missing, it requests
+     * them with code PHOTO instead of opening the camera; onRequestPermissionsResult opens it once
+     * both are granted.
      */
     private void camera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -814,6 +815,30 @@
     }
 
     /**
+     * Completes the camera request made by camera(). When every requested permission is granted
+     * the camera opens, provided the 10-photo limit is still not reached. A denial shows a toast,
+     * and an empty result from an interrupted request is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHOTO || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(ProblemItemDetailActivity.this, "未获得相机或存储权限，无法拍照", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (Bimp.tempSelectBitmap.size() < 10) {
+            camera();
+        } else {
+            Toast.makeText(ProblemItemDetailActivity.this, "图片已达10张", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Takes the address only from GPS or network fixes; other fix types leave adress unchanged.
      * The client is stopped after any non-null callback, so later stamps use this first result.
      */
